Context menus for mail and phone links can only get the raw link URL from a page hit. They cannot offer "copy address" or "call number" without each re-parsing the URL, which means dealing with percent-encoding, several recipients, query headers and tel parameters themselves.

The hit item should expose, for mailto links, the decoded recipients (including any given as a "to" header) and the subject and body. For tel links it should expose a dialable number.

Scheme detection should also ignore case, as URL schemes do. Today "MAILTO:" and "TEL:" links are not recognised.

The hit item already classifies links. isMailto and isPhone answer true when the hit is a link (type 2 or 4) and the URL begins with "mailto:" or "tel:". That is all a caller learns, though. getLinkUrl hands back the raw url string, so any menu entry that wants to show or copy an email address or dial a number has to take the URL apart itself. That work belongs here. This item is what turns the page's integer type, URL and flags into answers a context menu can use, and the mail and phone checks are its own logic.

There are two separate gaps. The first is detection. startsWith is case-sensitive, so a page that writes "MAILTO:" or "Tel:" gets a hit where isMailto or isPhone is false, even though schemes are case-insensitive. The second is extraction. There is no decoded value to offer. A mailto URL may carry several comma-separated recipients, percent escapes, and a query with headers such as subject, body or extra "to" recipients. A tel URL may carry percent escapes, visual separators and parameters after a semicolon.

For detection I replace the two startsWith calls with a small hasScheme helper built on regionMatches with ignoreCase set to true. I compare against two constants, MAILTO_SCHEME and TEL_SCHEME. The extraction code then uses the same constants to cut off the scheme, so the prefix length and the prefix text cannot drift apart. The behaviour for lower-case URLs stays identical. The only caller-visible change in these two methods is that mixed-case and upper-case schemes now count. The null behaviour also stays as it was. isLink is checked first, and a link hit with a null url still throws, just as startsWith did. I keep the existing comment about url needing to be non-null and only reword its reason, because the scheme is no longer read through startsWith.

For extraction I add four public accessors. getMailtoRecipients returns a list, empty for anything that is not a mailto link. getMailtoSubject and getMailtoBody return the decoded header value or null. getPhoneNumber returns the cleaned number or null. Null and empty results for the wrong hit kind follow what the class already does: getSrcUrl, getLinkUrl and getAnchorUrl all return null when the hit is not the right kind. The recipients are a list rather than a single string because a mailto URL really can name several addresses, and joining them back together would push the splitting work onto the caller again.

Decoding goes through android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder applies form encoding and turns '+' into a space. In a mailto address a '+' is a literal character (sub-addressing), and in a tel number a leading '+' marks the international prefix, so form decoding would corrupt both. Uri.decode only resolves percent escapes. On a malformed escape it probably substitutes a replacement character rather than throwing. That is acceptable for a display value and keeps the accessors from failing on odd pages.

Order matters when splitting recipients. If the whole address part were decoded first, an escaped comma (%2C) inside one recipient would become a real comma and split that recipient in two. So addRecipients splits the raw text on commas, then decodes and trims each piece, and drops pieces that end up empty. The same rule applies to "to" header values. mailtoHeaders therefore decodes only the header names, which are compared case-insensitively, and leaves the values raw. findMailtoHeader decodes the value it returns.

Recipients come first from the address part before any '?', then from every "to" header in query order. A URL with no query yields no headers. A URL of just "mailto:" yields an empty recipient list, since "".split(",") gives one empty piece and that piece is skipped. Header pairs without '=' get an empty value. Empty pairs, such as the one produced by a doubled '&', are skipped. Subject and body return the first matching header, or null when none exists.

For tel links, getPhoneNumber takes the part after the scheme and cuts it at the first ';', which drops parameters such as an extension or phone-context. It then percent-decodes the result and removes the visual separators '-', '.', '(', ')' and space. I keep '+', '*', '#' and digits, since they are all meaningful when dialling. I do not try to validate the number further. A menu that wants to reject odd numbers can do so on a clean string.

Take the link URL "tel:%2B12%20(34)%2056-78;ext=9". Today isPhone is true, getLinkUrl returns that exact string, and nothing else is on offer. With the new code isPhone is still true, and getPhoneNumber cuts at the semicolon to "%2B12%20(34)%2056-78", decodes it to "+12 (34) 56-78" and strips separators to "+12345678". For the same hit, getMailtoRecipients returns an empty list and getMailtoSubject returns null.

A second example is the link URL "MAILTO:a%2Bb@host,c@host?Subject=Hi%20there&to=d@host". Today isMailto is false, because startsWith does not match the upper-case scheme. With the new code isMailto is true. getMailtoRecipients yields "a+b@host", "c@host" and "d@host" in that order, and getMailtoSubject yields "Hi there" because header names match regardless of case. getMailtoBody is null. getLinkUrl still returns the raw string unchanged.

Nothing else about the hit changes. Type handling, anchors, flags, bounds and activate are untouched, and getLinkUrl keeps returning the raw URL so existing menu actions that open or copy the link behave as before. ObmlScrollView builds the item through the same six-argument constructor, and that constructor does not change. The new imports are android.net.Uri, which comes from the same platform as the Rect and TextUtils imports already present, and java.util.ArrayList and List. I extend the class comment so it mentions the new accessors and the case-insensitive matching.

I considered putting the mailto and tel parsing into a shared URL utility. The rules here, though, depend on the hit kind: the accessors answer only for link hits, just as isMailto and isPhone do. Keeping them next to the checks they rely on means a caller cannot get a phone number for an image hit whose title happens to start with "tel:".

Tests should pin down several things. Upper-case and mixed-case schemes are detected, and a lower-case URL still is. An image-only hit of type 3 with a mailto-looking url gives false and empty results, because isLink is false for it. Escaped commas stay inside one recipient. '+' survives decoding in both schemes. "to" headers are appended after the address part. Header names match case-insensitively. The tel number is cut at ';' and stripped of separators while '+', '*' and '#' are kept. The wrong-kind results should also be checked: an empty list for recipients and null for subject, body and number.

@@ -4,14 +4,22 @@
  * 4 a linked image and 5 an anchor; other values answer false to every type query. Links expose
  * url as the link URL, images expose title as the source URL, and the anchor queries require type
  * 5. activate maps the top-left corner of bounds through the mouse listener and passes the point
- * to withScrollState.
+ * to withScrollState. Link hits whose URL has the mailto or tel scheme, matched without regard to
+ * case, also expose the decoded mail recipients, subject and body, or the dialable phone number.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchHitItem implements ContextMenuInfo {
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     private final int type;
     private final String url;
@@ -132,13 +140,64 @@
 
     @Override
     public boolean isMailto() {
-        // url must be non-null for link types, since startsWith is called on it.
-        return isLink() && url.startsWith("mailto:");
+        // url must be non-null for link types, since the scheme is read from it.
+        return isLink() && hasScheme(MAILTO_SCHEME);
     }
 
     @Override
     public boolean isPhone() {
-        return isLink() && url.startsWith("tel:");
+        return isLink() && hasScheme(TEL_SCHEME);
+    }
+
+    /**
+     * Returns the recipients of a mailto link, taken from the address part and then from any "to"
+     * headers, each percent-decoded and trimmed, in the order they appear. Returns an empty list
+     * for hits that are not mailto links.
+     */
+    public List<String> getMailtoRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (!isMailto()) {
+            return recipients;
+        }
+        addRecipients(recipients, beforeQuery(schemeSpecificPart(MAILTO_SCHEME)));
+        for (String[] header : mailtoHeaders()) {
+            if ("to".equalsIgnoreCase(header[0])) {
+                addRecipients(recipients, header[1]);
+            }
+        }
+        return recipients;
+    }
+
+    public String getMailtoSubject() {
+        return isMailto() ? findMailtoHeader("subject") : null;
+    }
+
+    public String getMailtoBody() {
+        return isMailto() ? findMailtoHeader("body") : null;
+    }
+
+    /**
+     * Returns the number of a tel link, percent-decoded, without parameters after ';' and without
+     * the visual separators '-', '.', '(', ')' and space, or null for hits that are not tel links.
+     */
+    public String getPhoneNumber() {
+        if (!isPhone()) {
+            return null;
+        }
+        String number = schemeSpecificPart(TEL_SCHEME);
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            number = number.substring(0, semicolon);
+        }
+        number = decode(number);
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && c != '.' && c != '(' && c != ')' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -156,4 +215,61 @@
         // Returns a copy, so callers cannot change the stored bounds.
         return new Rect(bounds);
     }
+
+    private boolean hasScheme(String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private String schemeSpecificPart(String scheme) {
+        return url.substring(scheme.length());
+    }
+
+    private static String beforeQuery(String part) {
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
+    }
+
+    private static String decode(String part) {
+        // Uri.decode leaves '+' alone, which matters for addresses and numbers that contain it.
+        return Uri.decode(part);
+    }
+
+    /** Header names are decoded; values stay raw so that recipients can be split first. */
+    private List<String[]> mailtoHeaders() {
+        List<String[]> headers = new ArrayList<String[]>();
+        String part = schemeSpecificPart(MAILTO_SCHEME);
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return headers;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            headers.add(new String[] { decode(name), value });
+        }
+        return headers;
+    }
+
+    private String findMailtoHeader(String name) {
+        for (String[] header : mailtoHeaders()) {
+            if (name.equalsIgnoreCase(header[0])) {
+                return decode(header[1]);
+            }
+        }
+        return null;
+    }
+
+    private static void addRecipients(List<String> recipients, String list) {
+        // Split before decoding, so an escaped comma stays inside one recipient.
+        for (String recipient : list.split(",")) {
+            String decoded = decode(recipient).trim();
+            if (!TextUtils.isEmpty(decoded)) {
+                recipients.add(decoded);
+            }
+        }
+    }
 }
